The rights object keeps whatever earlier setFunRight calls put into it. If the same object is reused for another function or another user, module rights from the earlier lookup stay in the map. This happens when the new lookup fails and returns -1, and also when it succeeds but does not list every module again. The same goes for the user's name, ID, place and password when the new user has no tuser row. Each call should reflect only the current user and function, so that no rights or identity data leak across lookups.

setFunRight works as a chain. It first records the function name. Then getMasterUsrRightRID looks up the tuser row and puts the name, UserID, PlaceID and Password fields into the map. Next getFunRID finds the tuserdetail row for "表單_" plus the function name. Finally setFunDetail walks the tuserdetailitem rows and puts one TreeMap of read, delete, new and update flags per modName. Every write is a put. Nothing in the class ever takes an entry out of the map.

That is fine the first time the object is used, but the object is clearly meant to be reused. The test for this class calls setFunRight("tUser") for "admin", then setFunRight("tNoForm"), then switches the user with setUsrID and calls setFunRight("tUser") again, all on one instance. Each of those later calls only adds entries on top of the earlier ones.

Take the first sequence. After setFunRight("tUser") for admin, the map holds a "tUser" entry with read, new and update true and delete false. Then setFunRight("tNoForm") finds no tuserdetail row, so getFunRID returns -1 and setFunRight returns -1. The "tUser" flag map is still in the map, so a caller that asks for the read right on "tUser" still gets true, although the call just made failed. With the change, the -1 result comes with an empty set of module entries. The same query then falls back to whatever default getAttribute is given, which is probably how getAttribute treats a missing module.

The second sequence is a user switch. Say the new user has no tuser row. getMasterUsrRightRID only puts the identity fields inside its EOF check, so the admin's name and password entries survive the failed call. If the new user does exist but has items for fewer modules, every admin module the new user lacks keeps the admin's flags. So one user's rights end up attributed to another user, which is the worst form of this bug.

The fix belongs at the start of setFunRight, because that is the one public entry point that loads rights. I want it to drop the four identity entries and every module flag map put by the previous call, and only then run the chain. That way, whichever step fails, the map holds nothing from before. The functionName assignment stays where it is, before the reset, so its existing comment stays true.

One option the code suggests is to clear the whole map. I do not want that. usrAuthorRight is a base class, and it or its other subclasses may keep their own entries in the same map. Wiping everything would change behaviour I cannot see from here. Instead, the object will remember the module names it put in setFunDetail, in a TreeSet so that repeated modNames are stored once. The reset removes exactly those keys plus the four identity keys, which are the same usrNameDefStr, usrIdDefStr, usrPlaceIdDefStr and usrPasswordDefStr constants the lookup already puts. remove is a plain map operation, like the put already used on this object. The set is raw, to match the raw TreeMap the file already builds, and iteration uses an Iterator. That means two new java.util imports next to TreeMap.

Another option is to do the reset in setUsrID. That would handle only the user switch and miss the failed-function case. It would also be surprising for a plain setter. Putting it in setFunRight covers both cases with one call site. I am making the reset a protected method next to the other protected helpers, so a subclass that overrides the lookup steps can still reuse it.

Some edge cases. A first call on a fresh object removes keys that are not there, which is harmless. A modName seen twice in one walk is recorded once by the set, and the later row's map still replaces the earlier one, as the existing comment says. Rows with a null modName are skipped before the put, so they are never recorded and never removed. The set is emptied at the end of the reset, so it never grows across calls. Return values are unchanged: every -1 and every positive RID comes from the same conditions as before. The header comment needs updating to say that each call replaces the rights of the previous one. The setFunRight comments need to mention that rights are dropped before the lookup.

What callers can notice is only the removal of stale entries. The assertions after setFunRight("tUser") for admin still hold, because the reset runs before the rows are read, so the freshly loaded "tUser" map is the one queried. The -1 from setFunRight("tNoForm") is unchanged. A test should pin down three things. First, after a successful "tUser" load followed by the failing "tNoForm" call, querying "tUser" read with a false default gives false. Second, switching to a user without a tuser row leaves no name or password entry. Third, loading the same function twice for the same user still gives the same flags as loading it once.

@@ -3,7 +3,9 @@
  * must come before setFunRight, which reads the user's tuser row, then the matching tuserdetail
  * row, then every linked tuserdetailitem row, passing each step's __RID into the next query. Each
  * item row that has a module name becomes a map of read, delete, new and update flags stored under
- * that name. Any step that finds nothing makes setFunRight return -1.
+ * that name. Any step that finds nothing makes setFunRight return -1. Each setFunRight call first
+ * drops the user fields and module flag maps that an earlier call put, so the map never mixes
+ * rights of different users or functions, and a failed call leaves none of them behind.
  */
 package com.beldevio.mithra.authorize;
 
@@ -12,7 +14,9 @@
 import com.beldevio.mithra.system.mthSysMsg;
 import com.beldevio.mithra.utilities.string.opString;
 
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
    功能權限管理
@@ -35,6 +39,10 @@
   // store User ID of current authorization.
   String uid = "";
 
+  // names of the modules whose flag maps were put by the last setFunRight call, so that the next
+  // call can drop exactly those entries before loading.
+  TreeSet loadedModNames = new TreeSet();
+
   public
   genMthUsrAuthorRight(adoConnection obj)
   {
@@ -149,6 +157,26 @@
     return uid;
   }
 
+  /**
+   * Drops the user fields and every module flag map that an earlier setFunRight call put into
+   * this map, so that a lookup for another user or function cannot report rights left over from
+   * before. Entries put by anything else are kept.
+   */
+  protected void
+  resetRights()
+  {
+    remove(usrNameDefStr);
+    remove(usrIdDefStr);
+    remove(usrPlaceIdDefStr);
+    remove(usrPasswordDefStr);
+
+    for  (Iterator it = loadedModNames.iterator(); it.hasNext(); )  {
+      remove(it.next());
+    }
+
+    loadedModNames.clear();
+  }
+
   public
   void setConnObject(adoConnection obj)
   {
@@ -210,6 +238,7 @@
             cat.put(NuD_mthUpdateValue, flag);
 
             put(modName, cat);
+            loadedModNames.add(modName);
           }
         }
       }
@@ -230,7 +259,8 @@
      as if user's ID is set, this method finds the user's master
      record, then the record of the given function, and puts the
      function's read, delete, new and update rights into the object,
-     keyed by module name.
+     keyed by module name. Rights and user fields put by an earlier
+     call are dropped first, so a failed lookup leaves none behind.
 
      \param funName is the name of the function.
 
@@ -242,6 +272,9 @@
     // functionName is recorded even when a later lookup fails.
     functionName = funName;
 
+    // forget what an earlier call loaded before looking anything up.
+    resetRights();
+
     int lrid = -1;
     if  ((lrid = getMasterUsrRightRID()) < 0 )  {
       return -1;
